In the revenue detail list, a pull to refresh, or loading again from page 1 in a new view, does not cancel the effect of page requests already on their way. Their answers are still handed to the list as if they belonged to the fresh load, so an old later page can land in a refreshed list, and an old failure can show an error over it. Once loading starts again from page 1, only answers to requests made since then should reach the list or show an error. Scrolling on to further pages should work as it does today.

The list is paged through a single counter, mPage, and a pair of refresh flags. requestData reads mPage when it builds the call, but the observer it subscribes keeps no memory of when or for what it was sent. When the answer comes back, the only question asked is whether the view is null. If a view exists, the data goes to setData, or the failure goes to showErr, whatever has happened in between.

That is fine while requests go out one at a time. It stops being fine when onRefresh runs while a further page is loading. onRefresh puts mPage back to 1, sets mRefreshing to true and mRefreshing2 to false, and sends a new request. The earlier one is still running, and its answer meets flags that were set for somebody else. setData lives in the base class, so its exact treatment of those flags has to be checked there, but it probably replaces the list on a refresh and appends otherwise.

Take a concrete case. The user has scrolled far enough that mPage is 4 and the request for page 4 is out, and then pulls to refresh, so a request for page 1 follows. If page 4 answers first, the present code calls setData with the records of page 4 while mRefreshing is true, so the refreshed list probably begins with page 4, and page 1 arrives after it. If page 1 answers first, page 4 is still passed on afterwards, although pages 2 and 3 have not been fetched again. Neither order gives what the user asked for.

The same gap exists without a pull. The view check catches an answer that arrives while there is no view, but not one that arrives after the view has been destroyed and built again on the same fragment. By then view is non-null once more, and initData has probably sent its own request for page 1. The old answer passes the check and is delivered next to the new one. The wallet screen creates this fragment for five different types, so if those sit in a pager, views coming and going are an ordinary event.

What is missing is a notion of which load an answer belongs to. I introduce a counter, round, which goes up each time paging starts again at page 1. Each request is given the value of round at the moment it is sent, and its answer counts only if that value is still current. In the example, initData makes round 1, so the page 4 request carries 1. The refresh makes round 2, and the new page 1 request carries 2. When page 4 answers, 1 differs from 2 and nothing happens. When page 1 answers, the numbers match and setData receives it with the flags onRefresh set for it.

I considered letting only the most recent request count, which would be simpler to explain. It is wrong for paging. If a further page is asked for while page 1 is still out, the newer request would cause page 1 to be thrown away and the list would lose its beginning. With a round number, both requests belong to the same round and both are delivered in the order they arrive, exactly as now. Comparing the page number of the request with mPage has the same defect, and it also cannot tell two requests for page 1 apart.

Cancelling the old call through RxJava is the other obvious route. It would save some traffic, but it depends on how BaseObserver treats disposal or an early completion, which I would have to check first. Interrupting work on the io scheduler can also raise errors that no longer have an observer to go to. Ignoring the answer on the main thread needs none of that. Since both callbacks are delivered through AndroidSchedulers.mainThread(), and the refresh callback should run there too, a plain Int is enough and no locking is called for.

initData and onRefresh both need the same three steps: raise the number, set mPage to 1, send the request. I put them in one private function, startRound, so that neither can reset the page and forget the round. onRefresh still sets its two flags before the request goes out, so the comment there remains true. initData still reads the type before it starts loading.

The observer becomes a named inner class, PageObserver, which takes the round as a constructor argument. Both callbacks ask one shared question, so success and failure cannot drift apart. The failure side matters as much as the other: without it, a timeout on page 4 would call showErr after page 1 had already refreshed the list. The null check on view stays as part of that question, because a fragment whose view is gone and not rebuilt has started no new round, and the number alone would let the answer through.

One thing to check in the base class is the load-more footer. Dropping page 4 means the footer it was going to finish is now left to the refresh answer. A successful setData probably resets it, and showErr should do so when the refresh itself fails. The comment at the top of the file also needs to describe rounds, since it speaks of setData receiving each successful response, which is no longer the whole truth.

A test should hold back the answers and release them by hand. With a later page pending, refresh, release the later page first and then page 1, and expect the adapter to contain only the records of page 1; then repeat with the order reversed and expect the same. A third case lets the old page fail after the refresh and expects no error to appear. The last one guards what must not change: a further page requested after the refresh, in the same round, still reaches setData.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of income records page by page, built on the shared list fragment base.
  * newInstance stores the type in the arguments; initData reads it back and loads page 1, and
- * onRefresh resets to page 1. The base class owns mPage, the refresh flags and setData, which
- * receives each successful response. Both callbacks check the view first, so responses arriving
- * after the view is gone are dropped.
+ * onRefresh resets to page 1. Both begin a new round of paging, and every request belongs to the
+ * round it was sent in. The base class owns mPage, the refresh flags and setData, which receives
+ * each successful response of the current round. Responses of an earlier round, and those arriving
+ * after the view is gone, are dropped.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -29,6 +30,12 @@
      */
     private var type: String = "0"
 
+    /**
+     * Number of the current round of paging. A round starts with page 1 and also covers the further
+     * pages loaded after it; the next load from page 1 starts another round.
+     */
+    private var round: Int = 0
+
     override fun initAdapter(): RevenueAdapter = RevenueAdapter()
 
     override fun initPresenter(): BaseMvpPresenter<*>? = null
@@ -37,16 +44,24 @@
         // The arguments bundle is read here, before the first request, because it is attached only
         // after construction.
         type = arguments?.getString(KEY_TYPE) ?: "0"
-        mPage = 1
-        requestData()
+        startRound()
     }
 
     override fun onRefresh() {
-        mPage = 1
         mRefreshing = true
         // Both base-class flags are set before the request, so they already hold these values when
         // setData runs.
         mRefreshing2 = false
+        startRound()
+    }
+
+    /**
+     * Begins paging again at page 1. Requests of the previous round may still be running; raising
+     * the number makes PageObserver drop their responses.
+     */
+    private fun startRound() {
+        round++
+        mPage = 1
         requestData()
     }
 
@@ -54,19 +69,7 @@
         ApiManager.income_record(type, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<IncomeRecordModle>() {
-                    override fun onSuccess(t: IncomeRecordModle) {
-                        // view is null once the fragment's view has been destroyed, so a late
-                        // response is ignored instead of touching a dead list.
-                        if (view == null) return
-                        setData(t.data, true)
-                    }
-
-                    override fun onError(errorType: Int, msg: String?) {
-                        if (view == null) return
-                        showErr(errorType, msg)
-                    }
-                })
+                .subscribe(PageObserver(round))
     }
 
     /**
@@ -78,6 +81,29 @@
                     .setText(R.id.revenueMoneyView, item.money)
                     .setText(R.id.revenueTimeView, item.time)
         }
+    }
+
+    /**
+     * Receives the response to one page request and passes it on only while the round in which the
+     * request was sent is still the current one.
+     */
+    private inner class PageObserver(private val requestRound: Int) : BaseObserver<IncomeRecordModle>() {
+        override fun onSuccess(t: IncomeRecordModle) {
+            if (isOutdated()) return
+            setData(t.data, true)
+        }
+
+        override fun onError(errorType: Int, msg: String?) {
+            if (isOutdated()) return
+            showErr(errorType, msg)
+        }
+
+        /**
+         * view is null once the fragment's view has been destroyed, so a late response is ignored
+         * instead of touching a dead list. A different round means that page 1 has been requested
+         * again since, and this response would mix old records into the new list.
+         */
+        private fun isOutdated(): Boolean = view == null || requestRound != round
     }
 
     companion object {
